Every request made through one client currently waits until the previous one has finished, because the whole interception is serialised. Even so, requests of different clients that get a 401 at the same moment each refresh the same stored token, and one refused refresh clears the preferences and logs the user out, even if another has just succeeded.

Requests should run in parallel. When several get a 401 for the same token, a successful refresh should serve all of them, across all clients, and a refused one should lead to the welcome screen once. A single request should behave as it does today.

The interceptor has to make sure that an expired token is refreshed in an orderly way, and today it does this with `@Synchronized` on `intercept`. That annotation covers far more than the refresh. `chain.proceed` runs inside the method, so the lock is held while the request travels to the server and until its response arrives. Two unrelated requests on the same client therefore never overlap, even when neither has anything to do with a 401.

At the same time the lock is too narrow where it matters. It belongs to the interceptor instance, and `Apifactory` adds a fresh `AuthenticationInterceptor()` to the client it builds, so each client has its own lock. Two clients can both be in the `HTTP_UNAUTHORIZED` branch at once. Each reads the stored token there, builds a `RefreshToken` from it and sends it, without checking whether that token is still the one its own request was sent with.

Suppose the stored token is "A1" and two calls on different clients both get a 401 for it. Under the present lines both read "A1" and both ask for a refresh. If the server accepts a refresh token only once, which I have to treat as possible, the first call gets 200 and saves "A2", while the second gets some other status. Any status other than 200 goes to the else branch, which calls `SharedPreferenceHelper.clear`. That wipes "A2" along with everything else, and the user ends up at the welcome screen although a valid token was there a moment earlier.

The cure is to separate the two concerns. Sending a request needs no lock at all, while replacing the token needs one that every interceptor shares. I therefore remove `@Synchronized` from `intercept` and move the refresh into `renewToken` in a private companion object, where the annotation locks the companion. There is only one companion for the class, so it does not matter how many clients exist.

Making the factory reuse one interceptor would also give a common lock, but it would extend the present queue to all clients, and it would tie correctness to how the object is constructed. Keeping `@Synchronized` on `intercept` and adding a second lock would repair the double refresh but leave the needless waiting. Placing the lock around the refresh alone deals with both problems within this class.

A shared lock is not enough by itself, because the second call would simply refresh again once the first had left. It has to notice that the token has changed. So `intercept` reads the stored token once, builds the header value `sentAuthorization` from it, and uses that same value both for the request and for the later comparison. Inside the lock, `renewToken` reads the store again and compares. If the values differ, somebody has replaced the token since this call was sent, and the stored value is returned without another refresh.

With the example from before, both calls now carry "Bearer A1" as `sentAuthorization`. The first one enters, finds "Bearer A1" still stored, refreshes and saves "A2" before it leaves the lock. The second one enters, finds "Bearer A2", sees that it differs from "Bearer A1", and goes straight to its retry with the new value. There is one refresh, nothing is cleared and both requests are sent again.

The refused case needs care as well. `renewToken` clears the preferences while it still holds the lock, and only then reports `Renewal.Refused`. A call that was waiting then finds no stored token, gets `Renewal.NoToken` and returns its 401 as it is, which is what a missing token already leads to today. Only the call whose refresh was refused starts `WelcomeActivity`. That launch stays in `intercept`, outside the lock, since nothing about it needs protecting.

That makes three outcomes, and I express them as a small private sealed class instead of a nullable string. A null could mean either that no token is stored or that the refresh was refused, and the two need different reactions. With `Renewal` the `when` in the 401 branch names each case, and the compiler knows the full set. The launch and the retry can also stay where they are.

The result carries a complete header value and not a bare token, for a reason of compatibility. Today a 200 without a body saves nothing and still retries with "Bearer null". Building the string as `"Bearer " + refreshResponse.body()?.token` keeps that behaviour exactly. It may deserve attention at some point, but it is a separate question and I do not want to change it silently here.

Login and OTP URLs go out without an Authorization header, yet a 401 on them with a token in the store triggers a refresh today. That stays the same, because `sentAuthorization` is computed for every request whether or not `request` attaches it. If the store is unchanged, the comparison finds equal values and the refresh proceeds. If no token was stored when a request left and one is saved before its 401 arrives, "Bearer null" differs from the stored value, so the call retries with that token directly.

There is a small cost. A request that starts while a refresh is in progress is no longer held back, so it may go out with the old token, get its own 401 and then wait for the lock. It costs one extra round trip, which I consider cheaper than queueing every request all the time. The retry remains the last attempt, so a second 401 is returned to the caller. Parallel 400 responses may also open the account dialog closer together than before, so it is worth checking that `showAccountDeletedDialog` copes with that.

A deadlock would need the refresh to come back through this interceptor on another thread. The refresh goes through `getRetrofit`, which the file's header comment says bypasses the interceptor, so the lock is not requested again from inside. If `execute` throws, the exception propagates as it does now and the lock is released on the way out, after which the next waiting call makes its own attempt. The header comment describes the old refresh and the comment on `intercept` describes the old locking, so both have to be brought up to date.

Tests should pin down the concurrent behaviour with two interceptor instances and one stored token. When both calls get a 401 and the refresh returns 200, there should be exactly one refresh and two retries with the new value. When the refresh is refused, the preferences should be cleared once, `WelcomeActivity` started once, and both calls should get their 401 back. A third test should hold one response open on a client and check that another request on the same client still completes. Single calls with and without a stored token should behave as before.

@@ -2,9 +2,11 @@
  * Adds API key headers to each request, plus the stored bearer token except on login and OTP URLs,
  * then acts on the response code. A 400 whose JSON text says the account is absent opens a dialog
  * on the running BaseActivity. A 401 triggers a blocking token refresh through
- * Apifactory.getRetrofit, which bypasses this interceptor. On success the request is retried once
- * with the new token. A failed refresh clears the stored preferences and restarts at
- * WelcomeActivity, and every other outcome returns the response unchanged.
+ * Apifactory.getRetrofit, which bypasses this interceptor. Refreshes run one at a time for all
+ * clients, and a call whose token has been replaced since it was sent takes the stored token
+ * without a refresh. In both cases the request is retried once with the new token. A failed
+ * refresh clears the stored preferences and restarts at WelcomeActivity, and every other outcome
+ * returns the response unchanged.
  */
 package com.rc.sameherescale.network
 
@@ -29,14 +31,17 @@
 class AuthenticationInterceptor @Inject constructor() : Interceptor {
 
     /**
-     * The lock is on this instance, and Apifactory builds a separate interceptor per client, so
-     * only calls of the same client wait for each other here.
+     * Calls run side by side. Only [renewToken] takes a lock, and all interceptors share it,
+     * because Apifactory builds a separate interceptor per client.
      */
-    @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response? {
         val originalRequest = chain.request()
 
-        val response = chain.proceed(request(originalRequest))
+        // The token is read on every call, so a token saved by a refresh is used from the next
+        // request on. The value is kept to tell after a 401 whether the token was replaced.
+        val sentToken = SharedPreferenceHelper.getToken(SamehereScaleApplication.applicationContext())
+        val sentAuthorization = "Bearer ${sentToken?.token}"
+        val response = chain.proceed(request(originalRequest, sentAuthorization))
         when (response.code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
 
@@ -59,24 +64,10 @@
                 }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                val token = SharedPreferenceHelper.getToken(SamehereScaleApplication.applicationContext())
-                val refreshToken = RefreshToken(token?.token, token?.refreshToken)
-                // With no stored token, no refresh is attempted and the 401 is returned as is.
-                if (token != null) {
-                    val refreshResponse = runBlocking {
-                        Apifactory.getInstance().getRetrofit().create(IAccountApi::class.java)
-                            .refreshToken(refreshToken).execute()
-                    }
-                    // Only 200 counts as success, and any other refresh status goes to the logout
-                    // branch.
-                    if (refreshResponse.code() == HttpURLConnection.HTTP_OK) {
-                        runBlocking {
-                            refreshResponse.body()?.let {
-                                SharedPreferenceHelper.saveToken(
-                                    SamehereScaleApplication.applicationContext(), it
-                                )
-                            }
-                        }
+                when (val renewal = renewToken(sentAuthorization)) {
+                    // With no stored token, no refresh is attempted and the 401 is returned as is.
+                    Renewal.NoToken -> return response
+                    is Renewal.Renewed -> {
                         // The first response is closed so its connection is released before
                         // proceeding a second time.
                         response.close()
@@ -85,14 +76,16 @@
                         // at most once.
                         return chain.proceed(
                             originalRequest.newBuilder().addHeader(
-                                "Authorization", "Bearer " + refreshResponse.body()?.token
+                                "Authorization", renewal.authorization
                             )
                                 .addHeader("apiKey", "a")
                                 .addHeader("apiPassword", "b")
                                 .url(originalRequest.url()).build()
                         )
-                    } else {
-                        SharedPreferenceHelper.clear(SamehereScaleApplication.applicationContext())
+                    }
+                    // The preferences are already cleared here, so calls that waited for this
+                    // refresh find no token and do not start the activity again.
+                    Renewal.Refused -> {
                         //Logout and navigate to login activity.
                         SamehereScaleApplication.applicationContext().startActivity(
                             Intent(
@@ -116,23 +109,61 @@
         return response
     }
 
-    private fun request(originalRequest: Request): Request {
-        val bearerToken = SharedPreferenceHelper.getToken(SamehereScaleApplication.applicationContext())
+    private fun request(originalRequest: Request, authorization: String): Request {
         val builder = originalRequest.newBuilder()
             .addHeader("apiKey", "a")
             .addHeader("apiPassword", "b")
             .url(originalRequest.url())
-        // The token is read on every call, so a token saved by a refresh is used from the next
-        // request on. Matching is by substring in any case, so a URL such as ".../Account/Login"
-        // goes out without an Authorization header.
+        // Matching is by substring in any case, so a URL such as ".../Account/Login" goes out
+        // without an Authorization header.
         return if (originalRequest.url().toString().lowercase().contains("login", ignoreCase = true) || originalRequest.url()
                     .toString().lowercase()
                     .contains("verifyotp", ignoreCase = true)
             ) {
                 builder.build()
             } else {
-                builder.addHeader("Authorization", "Bearer ${bearerToken?.token}").build()
+                builder.addHeader("Authorization", authorization).build()
             }
     }
 
+    /** What a call that got a 401 has to do next. */
+    private sealed class Renewal {
+        object NoToken : Renewal()
+        object Refused : Renewal()
+        class Renewed(val authorization: String) : Renewal()
+    }
+
+    private companion object {
+        /**
+         * Refreshes the stored token, unless it was replaced since [sentAuthorization] was built.
+         * The lock is on the companion, so only one call of any client is in here at a time, and
+         * the store is up to date before the next call reads it.
+         */
+        @Synchronized
+        fun renewToken(sentAuthorization: String): Renewal {
+            val token = SharedPreferenceHelper.getToken(SamehereScaleApplication.applicationContext())
+                ?: return Renewal.NoToken
+            val storedAuthorization = "Bearer ${token.token}"
+            if (storedAuthorization != sentAuthorization) {
+                return Renewal.Renewed(storedAuthorization)
+            }
+            val refreshToken = RefreshToken(token.token, token.refreshToken)
+            val refreshResponse = runBlocking {
+                Apifactory.getInstance().getRetrofit().create(IAccountApi::class.java)
+                    .refreshToken(refreshToken).execute()
+            }
+            // Only 200 counts as success, and any other refresh status leads to the logout.
+            if (refreshResponse.code() != HttpURLConnection.HTTP_OK) {
+                SharedPreferenceHelper.clear(SamehereScaleApplication.applicationContext())
+                return Renewal.Refused
+            }
+            runBlocking {
+                refreshResponse.body()?.let {
+                    SharedPreferenceHelper.saveToken(SamehereScaleApplication.applicationContext(), it)
+                }
+            }
+            return Renewal.Renewed("Bearer " + refreshResponse.body()?.token)
+        }
+    }
+
 }
